The adapter decides which source label an article row shows in three separate places: the picture rows, the three-picture row and the no-picture row. Each place repeats the same fallback rules. With the media-name setting, it uses the media name. Otherwise an empty source falls back to the author. The label is hidden when nothing is left. The three copies have to be kept identical by hand, and a rule change made in one spot can easily miss the others. Every row type should share one definition of how the source label is chosen and shown. Visible behaviour stays the same.

Each article branch of onBindViewHolder has its own copy of the same dozen lines. They start from article.getSource(). If useMediaName is set, they replace it with article.getMediaName(). Otherwise, if the source is null or empty, they replace it with article.getAuthor(). Then either the holder's sourceView is hidden with GONE, or it is made VISIBLE and given ClipboardUtil.formatSource(source). Only the first copy, in the ArticleViewHolder branch, carries a comment that explains the rules. The three-picture and no-picture copies are bare, and the no-picture copy also has a stray double blank line in the middle. It all works, but three copies of one rule is the kind of thing that drifts.

Every holder that reaches this logic declares sourceView as a plain TextView. The only inputs are that view, the article and the adapter's useMediaName field. That makes a single private method on the adapter, taking the TextView and the Article, a clean fit. Each branch then shrinks to one call, bindSource(viewHolder.sourceView, article), placed right after the title is rebuilt, which is where the copies sit now. The helper goes next to createTitleView, the other per-row helper, and the explanatory comment moves onto it, so the rule is documented once.

I considered a shared base holder class that exposes titleLayout and sourceView, so the method could take a holder instead of a view. That would change the public holder types other code may reference, and it gains nothing, since the method only ever touches the one view. Passing the TextView keeps every public name and the class hierarchy exactly as they are.

The local variable source was only read inside those blocks. Nothing after them in any branch uses it, so it can go with them. The article local has to stay, because the anonymous click listeners capture it. It remains effectively final, so that still compiles.

I keep the conditions character for character, including the non-short-circuit `|` in `source == null | TextUtils.isEmpty(source)` and `source == null | "".equals(source)`. Both sides are safe when source is null, because TextUtils.isEmpty accepts null and "".equals(null) is false, so the results match today's. Changing them to `||` would be harmless, but it would be a separate cleanup. The order of visibility and text calls also stays the same. A recycled row that was hidden earlier is made VISIBLE again before its text is set, and a row whose source resolves to nothing is hidden without touching the old text, as now.

Here is a concrete case. Take useMediaName false, source "" and author "desk". Today each branch sees TextUtils.isEmpty("") as true, switches to "desk", finds it non-empty, and shows formatSource("desk"). The helper follows the same steps and shows the same text in all three row types. Now take useMediaName true and mediaName "". Today the media name replaces the source unconditionally, "".equals("") is true, and the label is hidden even if the article has an author. The helper does the same, so that quirk is preserved and not silently "fixed".

Nothing outside onBindViewHolder changes. appendItems, setItems, getItemViewType and onCreateViewHolder are untouched, and no public field or method is renamed. The pub-time blocks stay where they are. They are duplicated too, but they are a separate concern, and the no-picture variant formats its read count slightly differently, so folding them in would need its own look.

A test should bind one article of each row shape: small picture (style 1), three pictures (style 3) and no picture (null style). Each should run in four situations: non-empty source, empty source with an author, empty source and empty author, and useMediaName true with an empty media name. In every situation, sourceView's visibility and text should come out the same for all three shapes. The test should also rebind a holder whose label was hidden with an article that has a source, and check that the label becomes visible again.

@@ -105,6 +105,26 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(title);
         return textView;
+    }
+
+    /**
+     * With useMediaName set, the media name is shown even when it is empty. Otherwise an empty
+     * source falls back to the author. If the chosen text is still null or empty, the source label
+     * is hidden; otherwise it is made visible again, since a recycled row may have hidden it.
+     */
+    private void bindSource(TextView sourceView, Article article) {
+        String source = article.getSource();
+        if(useMediaName){
+            source = article.getMediaName();
+        }else if(source == null | TextUtils.isEmpty(source)){
+            source = article.getAuthor();
+        }
+        if(source == null | "".equals(source)) {
+            sourceView.setVisibility(View.GONE);
+        } else {
+            sourceView.setVisibility(View.VISIBLE);
+            sourceView.setText(ClipboardUtil.formatSource(source));
+        }
     }
     /**
      * A null list leaves items untouched and only notifies a change at the index equal to the
@@ -238,21 +258,7 @@
             viewHolder.titleLayout.removeAllViews();
             viewHolder.titleLayout.addView(createTitleView(article.getTitle()));
 
-            // With useMediaName set, the media name is shown even when it is empty. Otherwise an
-            // empty source falls back to the author. If the chosen text is still null or empty,
-            // the source label is hidden.
-            String source = article.getSource();
-            if(useMediaName){
-                source = article.getMediaName();
-            }else if(source == null | TextUtils.isEmpty(source)){
-                source = article.getAuthor();
-            }
-            if(source == null | "".equals(source)) {
-                viewHolder.sourceView.setVisibility(View.GONE);
-            } else {
-                viewHolder.sourceView.setVisibility(View.VISIBLE);
-                viewHolder.sourceView.setText(ClipboardUtil.formatSource(source));
-            }
+            bindSource(viewHolder.sourceView, article);
 
             // When pub time is on, a zero, negative or null read count clears the text so a
             // recycled row does not keep an old count.
@@ -306,18 +312,7 @@
             viewHolder.titleLayout.removeAllViews();
             viewHolder.titleLayout.addView(createTitleView(article.getTitle()));
 
-            String source = article.getSource();
-            if(useMediaName){
-                source = article.getMediaName();
-            }else if(source == null | TextUtils.isEmpty(source)){
-                source = article.getAuthor();
-            }
-            if(source == null | "".equals(source)) {
-                viewHolder.sourceView.setVisibility(View.GONE);
-            } else {
-                viewHolder.sourceView.setVisibility(View.VISIBLE);
-                viewHolder.sourceView.setText(ClipboardUtil.formatSource(source));
-            }
+            bindSource(viewHolder.sourceView, article);
 
             if (showPubtime) {
                 String pubTime = TimeFormatter.format(article.getPubtime());
@@ -385,20 +380,7 @@
             viewHolder.titleLayout.removeAllViews();
             viewHolder.titleLayout.addView(createTitleView(article.getTitle()));
 
-            String source = article.getSource();
-            if(useMediaName){
-                source = article.getMediaName();
-            }else if(source == null | TextUtils.isEmpty(source)){
-                source = article.getAuthor();
-            }
-
-
-            if(source == null | "".equals(source)) {
-                viewHolder.sourceView.setVisibility(View.GONE);
-            } else {
-                viewHolder.sourceView.setVisibility(View.VISIBLE);
-                viewHolder.sourceView.setText(ClipboardUtil.formatSource(source));
-            }
+            bindSource(viewHolder.sourceView, article);
 
             if (showPubtime) {
                 String pubTime = TimeFormatter.format(article.getPubtime());
